Remote config values can only be read through a path that wraps each stored value in a format string with a mode-dependent prefix. Callers that need the exact stored value, such as plain URLs or identifiers, have no way to get it. Expose the unformatted value for a key.

Today `lookup` validates the key, loads and decrypts the config asset into `valueCache` once, and then returns `String.format(Locale.getDefault(), format, log, value)`. The `log` part depends on `testMode`, so the result is always the stored value with decoration. Nothing in the class returns the plain entry from `valueCache`. A caller that wants to compare, parse or forward the value has to undo the formatting, and that depends on a format string it should not need to know.

I keep the existing three-argument `lookup` exactly as it is, because the `resolve` helpers and outside callers rely on it. `SignedApiClient` calls `RemoteConfig.lookup(environment, ...)` with that signature. That method becomes a thin delegate to a private four-argument version that takes a `raw` flag. A new public `lookupRaw(context, key)` calls the same core with `raw` set. The key-prefix check, the lazy loading into `valueCache` and the catch-all `Throwable` handling stay shared, so there is no second copy of the decrypt path. Copying the loading logic into a separate method would duplicate the asset read and the decryption, and the two copies could drift. In raw mode the core returns `value` straight after the map lookup, before `format` and `log` are built. `testMode` has no effect there, so `lookupRaw` passes `false` and does not expose the parameter.

For edge cases: a key that fails the prefix check, a null context or a load failure still returns null in both modes. A key missing from the map differs. `lookup` still formats a null `value`, so it returns whatever the format makes of a null argument. `lookupRaw` returns null, which a caller can test for directly. A test should check that `lookupRaw` returns exactly the map entry for a known key, returns null for an unknown key, and that `lookup` output is unchanged for the same key in both test modes.

Example: if the cache maps a valid key to "v", then `lookup(ctx, key, false)` still returns the formatted string built from the non-test log text and "v", while `lookupRaw(ctx, key)` returns "v".

@@ -45,6 +45,15 @@
     public static String getSeventhValue() {return resolveDefault(StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
     public static String lookup(Context context, String key, boolean testMode) {
+      return lookup(context, key, testMode, false);
+    }
+
+    // returns the stored value as is, without the format and log prefix applied by lookup
+    public static String lookupRaw(Context context, String key) {
+      return lookup(context, key, false, true);
+    }
+
+    private static String lookup(Context context, String key, boolean testMode, boolean raw) {
       if (context == null || TextUtils.isEmpty(key) || !key.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return null;
         }
@@ -62,6 +71,9 @@
         }
         if (valueCache != null) {
           String value = valueCache.get(key);
+          if (raw) {
+            return value;
+          }
           String format = StringDecoder.decode(new byte[]{}, new byte[]{});
           String log = testMode ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
           result = String.format(Locale.getDefault(), format, log, value);
